When one of these stored composable calls fails because a field holds the wrong type, the ClassCastException only names the two classes involved. It does not say which of the seven targets was being re-invoked or what the stored subject and callback actually were. The failure should carry that context and stay the same exception type, so existing handling keeps working.

The class stores a subject, a callback, a variant and the change flags. On invoke it casts the Composer and the Integer, then picks one of seven composables by variant. Each branch casts subject and callback to the types that composable needs. Variant 1 insists on a RetryLoadAction, variant 3 on an AppNavGraph, variants 4 and 5 on a ClickHandler, and so on. If a caller builds an instance with a mismatched pair, the cast throws a ClassCastException. The default message only names the two classes. The variant is nowhere in it, and neither is the stored field that did not fit. Because every branch casts the same two fields, the trace alone does not show which pairing the caller got wrong, and the message does not help either.

The dispatch itself stays exactly as it is. The current body of invoke moves into a private dispatch method, and invoke becomes a thin wrapper. It calls dispatch, catches ClassCastException, and rethrows a new ClassCastException whose message names the variant, the target composable, the runtime class of the stored subject and callback, and the original message. The original exception is attached through initCause, so its trace is kept. I rethrow the same exception type rather than wrapping it in IllegalStateException, so anything that catches ClassCastException today still does. I also considered a try/catch around each branch. That would mean re-indenting the whole switch and repeating the handler seven times. Because the wrapper sits outside everything, it also covers the two casts of obj and obj2 at the top.

The target name comes from a small switch that mirrors the dispatch. Variants 0 to 5 map to errorPanel, NoInternetView, BlogPostScreen, BlogListScreen, BlogListItem and FeaturedBlogCard. Every other value maps to SettingsItem, because the dispatch's default branch takes any variant outside 0 to 5, including negatives. A null subject or callback is reported as "null" and not dereferenced, since a null field is exactly the kind of state worth seeing here. Only ClassCastException is caught. The NullPointerException from unboxing a null Integer and whatever the Intrinsics checks throw still pass through untouched. The flags and the return value are unaffected, because dispatch returns Unit.INSTANCE as before.

Take variant 1 with a ClickHandler stored as the callback. Today the cast to RetryLoadAction throws a ClassCastException that only mentions the two class names. Afterwards it throws a ClassCastException reading "ComposableArgs variant 1 (NoInternetView) got subject <the Modifier's class> and callback <the ClickHandler's class, probably app.ui.ClickHandler>: <original message>", with the original exception as its cause. Variant 9 with an Integer subject now reports "variant 9 (SettingsItem) got subject java.lang.Integer …", which shows that the caller fell into the default branch.

A test should build mismatched instances for a couple of variants, including one above 6. It should assert that invoke still throws ClassCastException, that the message contains the variant, the target name and both runtime class names, and that getCause is the original exception. A correctly typed instance should still return Unit.INSTANCE.

@@ -41,6 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which target and which stored fields did not fit.
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         // In every branch the Integer is unboxed but its value is not used, so a null second
@@ -98,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the composable that dispatch re-invokes for the given variant. */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0: return "errorPanel";
+            case 1: return "NoInternetView";
+            case 2: return "BlogPostScreen";
+            case 3: return "BlogListScreen";
+            case 4: return "BlogListItem";
+            case 5: return "FeaturedBlogCard";
+            default: return "SettingsItem";
+        }
+    }
+
+    private String describeFailure(ClassCastException e) {
+        return "ComposableArgs variant " + this.variant + " (" + targetName(this.variant) + ") got subject "
+                + typeName(this.subject) + " and callback " + typeName(this.callback) + ": " + e.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
